The delete-account confirmation branch checks its required views as seven nested null checks. The real dialog work ends up deeply indented inside them, and a single missingId variable has to be advanced before each lookup so that the final error names the right view. Adding or reordering a required view means adding another nesting level and keeping that counter in step by hand. The branch should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message naming the first absent view, and the same dialog setup.

Today the default branch of onClick builds an AlertDialog, stores it in fragment.dialogDeleteAccountConfirm, and inflates R.layout.dialog_delete_account_confirmation with no parent. It then checks seven children in a fixed order: btnCancel, btnDeleteAccount, containerPassword, edtPassword, guideline, tvAreYouSureToDeleteAccount and tvDeleteAccount. Each check is an if that wraps the next one. Only inside the innermost if does the code build the binding, wire the two buttons, style the window and show the dialog.

The error path works through a running int, missingId. It starts at R.id.btnCancel and is overwritten with the next id just before each lookup. If any lookup returns null, control falls out of every enclosing if and reaches the tail. There getResources().getResourceName(missingId) builds the text, and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The behaviour is correct, but the structure is the problem. The code that matters sits under about a dozen levels of indentation. Whether the message is right depends on every missingId assignment appearing immediately before its lookup. If one assignment goes missing or lands in the wrong place, the exception silently names the previous view. Nothing in the shape of the code shows that the seven checks are really a flat list that stops at the first failure.

I want a small helper that does one lookup and fails on the spot. It takes the root, the id and the expected view class, and calls ViewBindingHelper.findChildViewById(root, id) the same way the branch does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) appended. Otherwise it returns the view cast to the requested class.

With that helper the branch becomes seven straight calls in the existing order, followed at the same level by the binding, the listeners, the null check on the field and the window styling. The missingId variable and the trailing throw both go away. Each id now appears in exactly one place, at the call that looks it up, so the message cannot drift away from the lookup that failed.

The code suggests two other shapes, and I reject both. One keeps missingId but turns the pyramid into a chain of early breaks out of a labelled block. That still needs the counter updated by hand and only moves the indentation problem. The other builds the binding in a separate method that returns DeleteAccountConfirmationBinding. The branch needs the cancel button, delete button and ConstraintLayout as locals to attach listeners and hand the layout to the dialog, so it would have to read them back through the binding's fields. I would rather not depend on those fields from here. Keeping the lookups inline with a throwing helper leaves every local the branch already uses exactly where it is.

Type checking has to stay as strict as before. Today each result is cast straight to MMTextView, CardView, EditText or Guideline, so a view of the wrong class fails with a ClassCastException even when it is only checked for presence. Passing the class into the helper and returning type.cast(child) keeps that check for all seven, including the four results the branch discards. A null child never reaches the cast, because the helper throws first. That matches today's outcome, where a null passes any cast and then fails the null check.

Making the helper generic over T extends View with a Class<T> parameter lets each call site assign straight to MMTextView or EditText without an extra cast. I hold the raw result in an Object local so the helper compiles whatever exact return type findChildViewById declares; the existing code already casts its result freely. The helper is private and static, because it touches neither fragment nor actionId.

Several things stay exactly as they are. The dialog is still created and stored on the fragment before inflation, so a failed lookup still leaves that stored, unshown dialog in dialogDeleteAccountConfirm, just as it does now. The root is still cast to ConstraintLayout after all seven lookups succeed. The cancel button still gets AccountDialogClickListener(fragment, 1), and the delete button still gets MultiActionClickListener(0, fragment, binding). The uninitialised-property check on dialogDeleteAccountConfirm, the 0.6F dim amount, the transparent ColorDrawable, R.style.SweetDialogAnimation and the final show() keep their order and values. They simply sit several levels shallower. Branch 0, which starts AccountHostActivity, is untouched.

Take an example where the layout has btnCancel but lacks btnDeleteAccount. Today missingId is set to R.id.btnDeleteAccount, that lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of btnDeleteAccount. With the helper, the btnCancel call returns the view, and the btnDeleteAccount call throws the same exception with the same text. In both versions containerPassword and every later view are never looked up.

Now take the case where all seven views are present and the root is a ConstraintLayout. The present code and the new code build the same binding from the same four views and attach the same two listeners. Both style the window only when getWindow() returns non-null and set windowAnimations only when getAttributes() returns non-null, then call show(). Nothing is thrown in either version.

The class comment already says that each required child is looked up in a fixed order. I extend it to say that the first absent child ends the click with an exception naming it, since that is now spelled out at each call rather than implied by the nesting. The old comment explaining missingId, with its btnCancel and btnDeleteAccount example, would be false once the counter is gone. I replace it with a comment that gives the same example in terms of the early throw.

I keep the comment about the four presence-only checks and the binding's contents, because it is still true. The same goes for the comments on the ConstraintLayout cast, the id-1 cancel listener, the null field, the null window, the dim amount, the transparent background and the animation style; each moves with its line. The comment on getResourceName moves into the helper next to the call it describes.

A test should inflate stripped-down versions of the layout, one per required id, and assert that the click throws a NullPointerException whose message ends with the resource name of exactly that id. That pins the lookup order and the message. A second case should swap one presence-only view, for example containerPassword, for a different view class and assert a ClassCastException, so that type checking on discarded lookups cannot quietly disappear. A third, with the full layout, should assert that the dialog in dialogDeleteAccountConfirm is showing and that both buttons have click listeners.

@@ -2,7 +2,8 @@
  * Handles clicks for two account-screen actions chosen by an integer id. Id 0 opens
  * AccountHostActivity, and every other id builds and shows a delete-account confirmation dialog.
  * For the dialog, the layout is inflated and each required child is looked up in a fixed order;
- * the views that are kept are wrapped in a DeleteAccountConfirmationBinding. The dialog is stored
+ * the first child that is absent ends the click with an exception naming it, and the views that
+ * are kept are wrapped in a DeleteAccountConfirmationBinding. The dialog is stored
  * on the fragment's dialogDeleteAccountConfirm field, which AccountDialogClickListener reads when
  * the cancel button (id 1) dismisses it. The delete button receives a MultiActionClickListener
  * carrying the binding, so it can reach the password field.
@@ -49,6 +50,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the child of root with the given id as type. When no such child exists, throws a
+     * NullPointerException whose message names the view's resource, so the lookup that misses is
+     * the one reported. A child of another class fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -82,83 +98,55 @@
                 // Inflated with no parent and without attaching, so the root is returned as is and
                 // the dialog becomes its container once it is set as the dialog's view.
                 View root = ViewUtils.getLayoutInflater(context).inflate(R.layout.dialog_delete_account_confirmation, null, false);
-                // Holds the id being checked, and each nested step advances it before its lookup;
-                // if any lookup returns null, the exception below names that view. Example: if
-                // btnCancel is found but btnDeleteAccount is not, missingId is
-                // R.id.btnDeleteAccount when the throw is reached.
-                int missingId = R.id.btnCancel;
-                MMTextView cancelButton = (MMTextView) ViewBindingHelper.findChildViewById(root, R.id.btnCancel);
-                if (cancelButton != null) {
-                    missingId = R.id.btnDeleteAccount;
-                    MMTextView deleteButton = (MMTextView) ViewBindingHelper.findChildViewById(root, R.id.btnDeleteAccount);
-                    if (deleteButton != null) {
-                        missingId = R.id.containerPassword;
-                        // The password container, guideline and the two text views are only
-                        // checked for presence; the binding keeps the layout, both buttons and the
-                        // password input.
-                        if ((CardView) ViewBindingHelper.findChildViewById(root, R.id.containerPassword) != null) {
-                            missingId = R.id.edtPassword;
-                            EditText passwordInput = (EditText) ViewBindingHelper.findChildViewById(root, R.id.edtPassword);
-                            if (passwordInput != null) {
-                                missingId = R.id.guideline;
-                                if ((Guideline) ViewBindingHelper.findChildViewById(root, R.id.guideline) != null) {
-                                    missingId = R.id.tvAreYouSureToDeleteAccount;
-                                    if ((MMTextView) ViewBindingHelper.findChildViewById(root, R.id.tvAreYouSureToDeleteAccount) != null) {
-                                        missingId = R.id.tvDeleteAccount;
-                                        if ((MMTextView) ViewBindingHelper.findChildViewById(root, R.id.tvDeleteAccount) != null) {
-                                            // Assumes the layout's root view is a
-                                            // ConstraintLayout; any other root type would fail
-                                            // this cast.
-                                            ConstraintLayout layout = (ConstraintLayout) root;
-                                            DeleteAccountConfirmationBinding binding = new DeleteAccountConfirmationBinding(layout,
-                                                    cancelButton, deleteButton, passwordInput);
-                                            // Id 1 sends the cancel click to
-                                            // AccountDialogClickListener's default branch, which
-                                            // dismisses this same dialog.
-                                            cancelButton.setOnClickListener(new AccountDialogClickListener(fragment, 1));
-                                            deleteButton.setOnClickListener(new MultiActionClickListener(0, fragment, binding));
-                                            AlertDialog dialog = fragment.dialogDeleteAccountConfirm;
-                                            // If the field is empty, an error naming
-                                            // dialogDeleteAccountConfirm is raised instead of the
-                                            // dialog being shown.
-                                            if (dialog == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteAccountConfirm");
-                                                throw null;
-                                            }
-                                            dialog.g(layout);
-                                            // getWindow can return null, in which case dim,
-                                            // background and animation are all left at their
-                                            // defaults.
-                                            Window window = dialog.getWindow();
-                                            if (window != null) {
-                                                // Dims the content behind the dialog to 0.6, where 0
-                                                // means no dimming and 1 means fully dark.
-                                                window.setDimAmount(0.6F);
-                                                // A ColorDrawable of color 0 is fully transparent,
-                                                // so only the inflated layout draws and the window's
-                                                // default frame does not.
-                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                                if (attributes != null) {
-                                                    // Sets the window animation style used when the
-                                                    // dialog window appears and disappears.
-                                                    attributes.windowAnimations = R.style.SweetDialogAnimation;
-                                                }
-                                            }
-                                            dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Each required child is looked up in this fixed order, and the first one that is
+                // absent ends the click with an exception naming it, so the lookups after it never
+                // run. Example: if btnCancel is found but btnDeleteAccount is not, the message names
+                // R.id.btnDeleteAccount and edtPassword is never looked up.
+                MMTextView cancelButton = requireChild(root, R.id.btnCancel, MMTextView.class);
+                MMTextView deleteButton = requireChild(root, R.id.btnDeleteAccount, MMTextView.class);
+                // The password container, guideline and the two text views are only checked for
+                // presence; the binding keeps the layout, both buttons and the password input.
+                requireChild(root, R.id.containerPassword, CardView.class);
+                EditText passwordInput = requireChild(root, R.id.edtPassword, EditText.class);
+                requireChild(root, R.id.guideline, Guideline.class);
+                requireChild(root, R.id.tvAreYouSureToDeleteAccount, MMTextView.class);
+                requireChild(root, R.id.tvDeleteAccount, MMTextView.class);
+                // Assumes the layout's root view is a ConstraintLayout; any other root type would
+                // fail this cast.
+                ConstraintLayout layout = (ConstraintLayout) root;
+                DeleteAccountConfirmationBinding binding = new DeleteAccountConfirmationBinding(layout,
+                        cancelButton, deleteButton, passwordInput);
+                // Id 1 sends the cancel click to AccountDialogClickListener's default branch,
+                // which dismisses this same dialog.
+                cancelButton.setOnClickListener(new AccountDialogClickListener(fragment, 1));
+                deleteButton.setOnClickListener(new MultiActionClickListener(0, fragment, binding));
+                AlertDialog dialog = fragment.dialogDeleteAccountConfirm;
+                // If the field is empty, an error naming dialogDeleteAccountConfirm is raised
+                // instead of the dialog being shown.
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteAccountConfirm");
+                    throw null;
+                }
+                dialog.g(layout);
+                // getWindow can return null, in which case dim, background and animation are all
+                // left at their defaults.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Dims the content behind the dialog to 0.6, where 0 means no dimming and 1
+                    // means fully dark.
+                    window.setDimAmount(0.6F);
+                    // A ColorDrawable of color 0 is fully transparent, so only the inflated layout
+                    // draws and the window's default frame does not.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        // Sets the window animation style used when the dialog window appears and
+                        // disappears.
+                        attributes.windowAnimations = R.style.SweetDialogAnimation;
                     }
                 }
-
-                // Reached only when one of the lookups above returned null; getResourceName turns
-                // the numeric id into its resource name for the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                dialog.show();
+                return;
             }
         }
     }
